Binding an optional module value into a node is awkward today. Without a non-empty check, a missing or empty source value is still written under its renderKey, which probably clears whatever the node had there. With the non-empty check, one empty value stops the whole binding, so every attribute after it is dropped too. Configs need a per-attribute way to say "leave this one out when its value is empty, but keep binding the rest", using the same notion of empty as the existing check.

The Runnable posted by bindAttributes walks the bindAttrs array and resolves a value for each entry. An explicit renderValue comes first, then the moduleKey lookup, then defaultModuleValue. It then writes that value into the node's data. The only control over empty values is the isNotEmpty flag. When it is set and the value is null, an empty JSONObject or an empty JSONArray, the loop hits `break`. That ends the whole binding, not just the one attribute. When the flag is not set, the value is handed to DataBinding.setValue whatever it is, null included, unless the renderKey is ".".

That leaves a config author with two poor choices for an attribute whose source may be absent. Without isNotEmpty, a null is written under the renderKey, which probably wipes a value the node already shows. With isNotEmpty, the first empty value cancels every later attribute, even ones whose data is present. Nothing in between says "this attribute is optional". The break behaviour is documented and configs probably rely on it, so I keep it exactly as it is and add a second, per-bindAttr flag, skipIfEmpty. When the resolved value is empty it `continue`s past the attribute instead of breaking.

I considered changing what isNotEmpty does, or making a failed check skip instead of break. Both would quietly change existing configs, and the current comments spell out the break semantics. A new opt-in key leaves every existing config behaving the same. I also considered a rule that skips only null values. That would diverge from the emptiness rule already used for isNotEmpty, and two definitions of "empty" in one loop would be confusing. So I pull the existing test into a small private helper, isEmptyValue. It returns true for null, an empty JSONObject and an empty JSONArray, and false for anything else, so an empty string still counts as present. Both flags use that helper. The isNotEmpty block shrinks to a single condition with the same outcome as before.

When both flags sit on one bindAttr, isNotEmpty is checked first, so the stricter rule wins and the loop still breaks. That keeps the flag that existed first authoritative and makes the combination predictable.

The final condition `written || i == bindAttrs.size()` needs no change, but its comment should say how skipped attributes count. A `continue` lets `i` keep running to the end, just like a null bindAttr. So a binding in which every attribute is skipped still reaches setData with the unchanged data and the config's force flag. That matches the existing treatment of null entries, and I extend the comment to say so. The file header gets one sentence describing the new key, because it is the one place that describes the config format.

Take this example. The module data is {"y":2}. The bindAttrs are [{"renderKey":"a","moduleKey":"x","skipIfEmpty":true},{"renderKey":"b","moduleKey":"y"}]. Today skipIfEmpty is ignored. The first entry resolves to null (no renderValue, no default) and goes to DataBinding.setValue under "a". Then b is set to 2, written is true and setData runs. With the change, the first entry is skipped, so "a" in the node data is left alone. "b" becomes 2, `i` ends at 2, and setData runs. Now replace skipIfEmpty with isNotEmpty in the same config. The loop breaks at `i` = 0, nothing is written, and setData is skipped, which is the same before and after. A third case: a bindAttr with skipIfEmpty and renderValue "" is not skipped, because an empty string is not empty under the shared rule.

Tests should pin down four things. A skipIfEmpty attribute with a null, an empty-object or an empty-array value leaves its renderKey untouched in the node data, and the attributes after it are still written. An empty string is written, not skipped. isNotEmpty together with skipIfEmpty still breaks. A config where every attribute is skipped still calls setData with the force value from the config.

No new imports are needed. The helper only uses JSONObject and JSONArray, which the file already imports. Nothing outside the file has to change, because the new key is read only inside the Runnable, and configs that lack it behave as they do now.

@@ -5,7 +5,8 @@
  * bindAttrs array. The writes are posted to the engine as a Runnable. Each bindAttr maps a source,
  * which is an explicit renderValue, a moduleKey path or a defaultModuleValue, to a renderKey in
  * the node's data. After the loop the node is updated through setData, with the config's force
- * flag.
+ * flag. A bindAttr with skipIfEmpty is left out when its value is empty, and the loop goes on with
+ * the next bindAttr.
  */
 package com.taobao.tao.flexbox.layoutmanager.adapter;
 
@@ -108,22 +109,18 @@
                     }
                     // A failing isNotEmpty check stops the loop, so later attributes are skipped;
                     // setData is still called if earlier attributes were written to nodeData.
+                    // Only null, an empty JSONObject or an empty JSONArray count as empty; an
+                    // empty string passes.
+                    boolean valueEmpty = isEmptyValue(renderValue);
                     boolean needNotEmpty = bindAttr.getBooleanValue("isNotEmpty");
-                    if (needNotEmpty) {
-                        if (renderValue == null) {
-                            break;//不为空判定失败，来源数据不存在
-                        }
-                        // Only null, an empty JSONObject or an empty JSONArray fail the check; an
-                        // empty string passes.
-                        if (renderValue instanceof JSONObject) {
-                            if (((JSONObject) renderValue).size() == 0) {
-                                break;//不为空判定失败，可能是对象但是size为0,或者是空数组
-                            }
-                        } else if (renderValue instanceof JSONArray) {
-                            if (((JSONArray) renderValue).size() == 0) {
-                                break;//不为空判定失败，可能是对象但是size为0,或者是空数组
-                            }
-                        }
+                    if (needNotEmpty && valueEmpty) {
+                        break;//不为空判定失败，来源数据不存在，或者是size为0的对象或空数组
+                    }
+                    // skipIfEmpty leaves only this attribute out and carries on with the next
+                    // one, so an optional value neither overwrites the node data nor blocks the
+                    // attributes after it. isNotEmpty is checked first and wins when both are set.
+                    if (valueEmpty && bindAttr.getBooleanValue("skipIfEmpty")) {
+                        continue;
                     }
                     if (TextUtils.equals(".", renderKey)) {
                         // A "." renderKey merges only a JSONObject value. Any other value is
@@ -140,11 +137,29 @@
                 // setData runs when something was written, or when the loop finished without a
                 // break even if nothing changed. Example: two bindAttrs that are both null give i
                 // == 2, so setData still runs. A break on the first entry gives written false and
-                // i 0, so it is skipped.
+                // i 0, so it is skipped. An attribute left out by skipIfEmpty counts like a null
+                // bindAttr: the loop still reaches the end, so setData runs.
                 if (written || i == bindAttrs.size()) {
                     node.setData(nodeData, force);
                 }
             }
         });
     }
+
+    /**
+     * Emptiness rule shared by isNotEmpty and skipIfEmpty: null, an empty JSONObject or an empty
+     * JSONArray. Any other value, an empty string included, is not empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).size() == 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).size() == 0;
+        }
+        return false;
+    }
 }
